TimeSQLSanitizerHandler.handle runs on every intercepted SQL call, yet it compiles both of its regular expressions again on each invocation. That adds regex compilation to every monitored query. The detector should avoid this repeated work and flag exactly the statements it flags today.

Each call to handle that gets past the argument and return-value checks builds the first Pattern from scratch, and also the second once a "where" is found. The first is "(where).*?", compiled into r. The second is the if/sleep/benchmark payload pattern, compiled into regex. Both use fixed strings and fixed flags (MULTILINE, DOTALL, CASE_INSENSITIVE), and nothing in them depends on the arguments. SQLSanitizerHandler calls this handler for the SQL it inspects, so this is probably a hot path. Compiling the payload pattern, with its alternation and several greedy groups, costs far more than building a Matcher, and the per-call cost grows with query volume.

The fix is to compile both patterns once, as private static final fields of the class, and keep only the Matcher creation inside handle. Pattern is immutable and safe to share across threads. Matcher is not, so it stays local, exactly as it is now. I could also replace the "where" regex with a lower-cased indexOf. But that changes how case-folding and non-ASCII text are handled in subtle ways. Rewriting the payload pattern to limit backtracking would also change which strings match. Both would be behavioural changes, so I keep the regex text and flags character for character and only move where the Patterns are compiled.

The explanatory comments about the lazy "where" match and the "if(" worked example move next to the new fields, since that is where the patterns now live. The null comment has to say that the precompiled WHERE pattern's matcher throws the NullPointerException, because r no longer exists. Static initialisation cannot fail, because both pattern strings are already known to compile today. A test should pin down that results are unchanged. "select * from t where id=1 and if(ascii(substr(user(),1,1))>97,sleep(5),0)" still yields needRecord true with exceptionId "9". "select sleep(5) from t where id=1" still yields needRecord false, because the tail after "where" contains no if(. A third case is a statement without "where", which still falls through to needRecord false.

@@ -16,6 +16,17 @@
 import java.util.regex.Pattern;
 
 public class TimeSQLSanitizerHandler {
+    // Compiled once: handle() runs for every intercepted SQL call, so the patterns are not
+    // rebuilt per statement. Pattern is immutable and thread-safe; Matchers stay per call.
+    // Because .*? is lazy, a WHERE_PATTERN match ends right after the first case-insensitive
+    // "where", and m.end() marks the scanned tail.
+    private static final Pattern WHERE_PATTERN = Pattern.compile("(where).*?", Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    // Without leading or trailing .*, find() locates "if(" anywhere in the tail.
+    // Worked example: "where id=1 and if(ascii(substr(user(),1,1))>97,sleep(5),0)"
+    // matches "if(", then "sleep(5)", then the closing ")". A sleep(...) that is
+    // not inside an if( call does not match.
+    private static final Pattern PAYLOAD_PATTERN = Pattern.compile("if\\(.*(sleep\\(.*\\)|benchmark\\(.*\\)).*\\)", Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
     public static Result handle( Method method, Object[] args, Object returnArgs, Integer methodLine,  StackTraceElement[] stackTraceElements) throws ClassNotFoundException  {
         boolean CheckReturnNull=false;
         if (args.length>0){
@@ -30,23 +41,13 @@
                 if (args[0] instanceof String) {
                     query= (String) args[0];
                 }
-                // Because .*? is lazy, the match ends right after the first case-insensitive
-                // "where", and m.end() marks the scanned tail.
-                String pattern="(where).*?";
-                Pattern r = Pattern.compile(pattern, Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-                // If args[0] is not a String, query is null, so the assert fails or r.matcher
-                // throws NullPointerException.
+                // If args[0] is not a String, query is null, so the assert fails or
+                // WHERE_PATTERN.matcher throws NullPointerException.
                 assert query != null;
-                Matcher m = r.matcher(query);
+                Matcher m = WHERE_PATTERN.matcher(query);
                 if (m.find()){
                     String where=query.substring(m.end());
-                    // Without leading or trailing .*, find() locates "if(" anywhere in the tail.
-                    // Worked example: "where id=1 and if(ascii(substr(user(),1,1))>97,sleep(5),0)"
-                    // matches "if(", then "sleep(5)", then the closing ")". A sleep(...) that is
-                    // not inside an if( call does not match.
-                    String payloadpattern="if\\(.*(sleep\\(.*\\)|benchmark\\(.*\\)).*\\)";
-                    Pattern regex = Pattern.compile(payloadpattern, Pattern.MULTILINE | Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-                    Matcher match = regex.matcher(where);
+                    Matcher match = PAYLOAD_PATTERN.matcher(where);
                     if (match.find()){
                         if(stackTraceElements!=null){
                             for (StackTraceElement stackElement : stackTraceElements) {
